The achievement item has two views, an image and a label, but nothing describes the image to accessibility services. The image is also tappable. A screen reader user therefore lands on an unlabelled button and hears nothing about which achievement it is.

Callers also have to fill the image and the label with separate calls. It is easy to set one without the other, or to leave stale content on a recycled row.

The binding should offer one way to show an achievement, with the image's spoken description matching its label, and one way to empty the item again.

Today the binding is a plain holder. `inflate` builds the layout, `bind` finds `achievementImageView` and `achievementTextView` by id, and the constructor stores them with the root in final fields. Everything visible about an achievement is set from outside. The adapter reaches into `binding.achievementImageView` to call `setImageDrawable` and into `binding.achievementTextView` to call `setText`, then hangs a click listener on the image view. Nothing ever calls `setContentDescription` on that image. Unless the layout gives it a static description, which would be wrong for every achievement but one, the image has none.

That gap matters more than usual because the adapter makes the image clickable. An accessibility service treats a clickable view as a focus stop. When the focused view is an image with no content description, the user gets something like "unlabelled, button", or the service skips the text next to it. Take an achievement whose text is "First entry". Today TalkBack focuses the image and has nothing to read from it. With the change, the image's description is "First entry", so the focus stop announces the achievement it stands for.

The description should come from the same text as the label, and it should be set in the same call. The binding is the one place that knows these two views belong together. If the pairing lives in the adapter, every future caller of this layout has to remember it, and the first one to forget brings the unlabelled image back.

So I want an instance method on the binding. It takes the drawable and the text, sets the drawable on the image view, sets the text on the text view, and sets the same text as the image's content description. I type the text as `CharSequence` rather than `String`. `TextView.setText` and `View.setContentDescription` both accept it, so styled text passes through untouched.

The drawable parameter is a `Drawable`, which needs one new import. Both parameters are `@Nullable`, and the file already imports that annotation. `ImageView.setImageDrawable(null)` empties the image, `TextView.setText(null)` shows empty text, and `setContentDescription(null)` drops the description, so null inputs need no special handling.

I considered a method that takes the achievement model itself. That would tie the binding to a type that lives elsewhere, and to how the adapter turns an image id into a drawable through its `context`. Taking the already resolved drawable and text keeps the binding dependent only on the views it owns. I also considered setting the description in `bind`. But at bind time there is no text yet, and the text changes each time a row is reused, so it has to be set with the content.

The second half of the feature is clearing. A view holder row gets reused. If a caller shows nothing for a while, for example while an image is being prepared, the old label and the old description would otherwise linger. Reading the previous achievement's name for a row that now shows something else is worse than reading nothing. A no-argument method that empties both views and the description covers this. It can simply delegate to the show method with two nulls, so clearing and showing can never disagree about which properties they touch.

This changes nothing for existing callers. The three public fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the `NullPointerException` with the resource name when an id is missing. The `ClassCastException` for a non-`ConstraintLayout` root also stays. The adapter's current lines still compile and still set the same drawable and text. Moving the adapter onto the new method is a separate step in that file; until then its rows behave as before. The header comment describes what the binding offers, so it needs a sentence about the new calls; otherwise it would read as if the class only finds and stores views.

A test should pin down three things after showing a drawable and the text "First entry". The image view returns that drawable, the text view's text is "First entry", and the image view's content description is "First entry". After clearing, the image drawable is null, the text is empty, and the content description is null. A second show after a clear should leave no trace of the first achievement. These can run against views built by `inflate` with a null parent and `attachToParent` false.

@@ -2,9 +2,13 @@
  * Gives typed access to the views of the achievement item layout. inflate builds the layout and
  * passes its root to bind, which finds the image view and text view by id and stores them with the
  * root in final fields; getRoot returns that root for the caller to place on screen.
+ * showAchievement fills both views in one call and gives the image the label text as its content
+ * description, so accessibility services announce which achievement the image stands for;
+ * clearAchievement empties both views and the description again, for instance on a recycled item.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one achievement: puts image into the image view and text into the text view, and uses
+   * the same text as the image's content description so that accessibility services read the
+   * achievement instead of an unlabelled image. A null image empties the image view; a null text
+   * empties both the label and the description.
+   */
+  public void showAchievement(@Nullable Drawable image, @Nullable CharSequence text) {
+    achievementImageView.setImageDrawable(image);
+    achievementTextView.setText(text);
+    achievementImageView.setContentDescription(text);
   }
 
   @NonNull
@@ -82,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CQASARAsCE8ZLR4ZECEhDUEEECcYTxwhGwRZGgBTQQ==").concat(missingId));
   }
+
+  /**
+   * Empties the image, the label and the image's content description, so a reused item shows and
+   * announces nothing of the achievement it held before.
+   */
+  public void clearAchievement() {
+    showAchievement(null, null);
+  }
 }
